The buy-hours panel shows only the unit price. When a user picks a coupon hour pack or changes the hour count, nothing near the price says how many hours are chosen or what the total comes to. Screens that want it should be able to switch on a short "合计" summary beside the unit price. It should follow every selection. Screens that don't switch it on keep today's text.

Today the view keeps `perice`, `hoursCount` and `totalMoney` in step with whatever was chosen last. `refreshDatas` seeds them and writes "单价: X 元/学时" into `tvPerice`. `onChange` overwrites all three when the stepper, the "other" dialog or a coupon pack reports a choice. None of that choice reaches the screen from this view, though. `onChange` never touches `tvPerice`, so a coupon pack tap changes the total the buy listener will read, and the user sees no sign of it. The buy activity reads `getTotalMoney()` and `getHoursCount()` when buying, so what gets charged and what was shown can drift apart without the user knowing.

I want an opt-in summary appended to the price line, turned on with `setShowTotal(true)`. I keep it opt-in because the stepper probably shows its own count already. Changing the line for every screen would alter text that current screens rely on. I considered a separate TextView, but the inflated layout has no such view, and the price line already carries the same kind of information. So I move the price text into one private method that builds "单价: …" and, when the option is on, adds "合计: N 学时 Y 元". `refreshDatas` calls that method instead of formatting inline.

`onChange` redraws the line only when the option is on. That keeps the default behaviour exactly as it is: with the flag off, `onChange` still never writes text. The setter redraws at once, but only when `tvPerice` already has text. That way switching the option on after `showNone()` or `setNotSupportBuy()` does not bring back a price line that was cleared on purpose. If the flag is on and something fires `onChange` with a positive price after `showNone()`, the line will reappear. That is probably harmless, because the grid and stepper are hidden then. The summary is skipped when `hoursCount` is not above 0, and the whole line stays empty when `perice` is not above 0, as before. The formatting reuses `df` ("#.##"), so the total looks like the unit price.

Take `refreshDatas(80, 10)`. Today the line reads "单价: 80 元/学时". With the option on, it reads "单价: 80 元/学时    合计: 10 学时 800 元", since `totalMoney` is set to 80 × 10. Now a coupon pack is tapped, and the adapter calls `onChange(80, 20, 1500)`. Today the line stays at "单价: 80 元/学时". With the option on, it becomes "… 合计: 20 学时 1500 元". With the option off, both cases keep today's text exactly.

A test should pin down four things. The default text is unchanged after `refreshDatas` and `onChange`. The summary follows `onChange` when enabled. `setShowTotal(true)` after `showNone()` leaves the line empty. A zero price still gives an empty line.

@@ -35,6 +35,7 @@
 	private double perice = 0;
 	private int hoursCount = 1;
 	private double totalMoney = 0;
+	private boolean showTotal = false;
 	private DecimalFormat df = new DecimalFormat("#.##");
 
 	public ClassHourView(Context context) {
@@ -76,6 +77,31 @@
 		this.perice = perice;
 		this.hoursCount = hours;
 		this.totalMoney = value;
+		if (showTotal) {
+			showPerice();
+		}
+	}
+
+	/**
+	 * 是否在单价后显示所选学时与合计金额 (默认不显示)
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		if (tvPerice.length() > 0) {
+			showPerice();
+		}
+	}
+
+	private void showPerice() {
+		if (perice > 0) {
+			String text = "单价: " + df.format(perice) + " 元/学时";
+			if (showTotal && hoursCount > 0) {
+				text += "    合计: " + hoursCount + " 学时 " + df.format(totalMoney) + " 元";
+			}
+			tvPerice.setText(text);
+		} else {
+			tvPerice.setText("");
+		}
 	}
 
 	/**
@@ -85,11 +111,7 @@
 		this.perice = perice;
 		this.hoursCount = count;
 		this.totalMoney = perice * count;
-		if (perice > 0) {
-			tvPerice.setText("单价: " + df.format(perice) + " 元/学时");
-		} else {
-			tvPerice.setText("");
-		}
+		showPerice();
 		// A price above 0 makes the stepper report its own total back through onChange.
 		vSelectHours.refreshDatas(perice, count);
 	}
